The launcher offers a grid with big icons and a list with small ones, and both ask the icon helper for a large or a small icon. The helper ignores that request and returns the activity icon at the screen's own density either way. Grid tiles therefore show the same small bitmap as list rows, or a stretched, blurry one. The grid should get a genuinely larger, sharp icon. The list should stay exactly as it is. If no larger version can be loaded, the grid should quietly fall back to today's icon.

Today getIcon takes a boolean named large, and nothing in its body reads it. Both branches end in getActivityIcon on a ComponentName built from the context and the activity class, or in getDefaultActivityIcon when the package manager cannot find the activity. The doc comment above getLabel admits this plainly: the grid and the list use the same icon. The grid adapter passes true and the list adapter passes false, so the callers already say what they need. The helper just never delivers it.

The cause is that getActivityIcon always resolves the drawable for the current display density. An icon resource is stored in density buckets, and the platform picks the bucket that matches the screen. So on a medium-density (160 dpi) screen both adapters receive the same drawable with the same intrinsic size. Anything bigger in the grid has to come from scaling a small bitmap up.

The natural fix on Android is to load the same icon resource for a higher density than the screen's. Resources.getDrawableForDensity does this. The drawable it returns comes from the bucket for the requested density, or is scaled from the nearest one, and its intrinsic size grows with that density. Drawn on the real screen it comes out larger, and because it was rendered for more pixels it stays sharp. I take the next standard bucket above the screen's density. The buckets go 120, 160, 240, 320, 480 and 640 dpi, so a 160 dpi screen gets icons drawn for 240 dpi, and a 240 dpi screen gets 320 dpi icons. That gives a step of about 1.33 to 1.5 times, which suits a grid tile against a list row.

I also considered scaling the drawable myself, wrapping the bitmap and setting bounds. That would only repeat the blur the current code suffers from, and it would tie the helper to bitmap drawables. Another option is to let the grid adapter size its image views. That is layout work that cannot add pixels the resource did not supply. Loading from a higher bucket is the one approach that uses artwork the app actually ships.

To get the resource id, I ask the package manager for the ActivityInfo of the component. Its getIconResource returns the activity's own icon, or the application's icon when the activity declares none, which is the same rule getActivityIcon follows. The Resources come from getResourcesForActivity for the same component, so the lookup stays correct even though it is our own package. getActivityInfo with flags 0 is already used the same way in getLabel.

The bucket table is a private static final array of the DisplayMetrics constants in ascending order. I place it at the top of the class with a comment. Picking the bucket lives in a small package-private static method that takes the screen density as a plain int and returns the first bucket strictly above it. If the screen is at or above the highest bucket, it returns the screen density itself. Keeping it on ints means a unit test needs no Context.

Edge cases decide how the large path falls back. If the icon id is 0 (neither the activity nor the application declares one), there is nothing to load at another density. The large path returns null, and getIcon continues to getActivityIcon, which yields the default icon just as today. If the screen is already at 640 dpi or more, the chosen density is not above the screen's, so the large path also returns null and the grid gets the same icon as the list. Nothing larger exists to load. If getDrawableForDensity throws Resources.NotFoundException, I catch it in the helper and return null, so a broken resource never costs the grid its icon. A NameNotFoundException from getActivityInfo or getResourcesForActivity propagates to the existing catch in getIcon, and the unknown activity still gets getDefaultActivityIcon. getActivityIcon would have failed for the same component anyway, so that result does not change.

For the small path nothing changes. With large false, getIcon skips the new branch entirely and calls getActivityIcon on the same component as before, so the list adapter keeps receiving exactly the drawable it gets now. I do hoist the PackageManager and the ComponentName into locals so both paths and the catch block share them. That is only a restructuring of the same calls.

Two examples make the difference concrete. On a 160 dpi phone, the list asks for the launcher icon with large false. Before and after, it gets the medium-bucket drawable, with an intrinsic size of 48 by 48 pixels for a standard 48 dp launcher icon. The grid asks with large true. Today it gets that same 48 pixel drawable. With the new lines it gets the drawable for 240 dpi, about 72 by 72 pixels, taken from the high-density artwork. On a 640 dpi tablet, getLargeIconDensity(640) returns 640, which is not above the screen density. Both adapters get the screen-density icon, exactly as today.

Some comments also have to follow the code so they stay true. The comment at the head of the file lists the launcher icon among the data read from the package manager. I extend it to say that large icons come from the next higher density. The getLabel doc comment's claim that grid and list share an icon becomes false, so it now says large icons are loaded one density above the screen and small icons at the screen's own. The inline comment in getIcon describes the fallback chain. The class doc gets a brief mention that icons come in two sizes. The imports grow by ActivityInfo, Resources and DisplayMetrics, and all of them come from the framework the file already builds on.

A test should pin down the bucket selection through getLargeIconDensity: 100 gives 120, 160 gives 240, 213 gives 240, 320 gives 480, and 640 and 800 give their own value. An instrumented test could also check that getIcon with large true returns a drawable whose intrinsic width is larger than the one returned with large false, on any screen below the top bucket. It should confirm that both calls still return the default activity icon for a class that is not in the manifest. The label lookup and every title, version, help and check result helper are untouched, so their existing checks stay valid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build activity titles from the app_name string and read display data: the
- * version name, the launcher label and icon from the package manager, and the strings for help
- * topics and check results. Failed lookups fall back to an empty version, the class's simple name
+ * version name, the launcher label and icon from the package manager (large icons loaded for the
+ * next higher screen density), and the strings for help topics and check results. Failed lookups
+ * fall back to an empty version, the class's simple name
  * or the default activity icon instead of throwing.
  */
 package de.zalriza.android.laborapp.audio;
@@ -10,17 +11,32 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import de.zalriza.android.laborapp.R;
 import de.zalriza.android.laborapp.checker.CheckResult;
 import de.zalriza.android.laborapp.gui.HelpTopic;
 
 /**
- * Window titles, app name and version, launcher labels and icons, help and check result texts.
+ * Window titles, app name and version, launcher labels and icons in two sizes, help and check result texts.
  */
 public class ActivityThemeHelper {
+	/**
+	 * Screen density buckets in ascending order; a large icon is loaded for the first one above the screen's.
+	 */
+	private static final int[] ICON_DENSITIES = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
 	/**
 	 * The title bar shows the app title, followed by the screen's own label when it has another one.
 	 */
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * Label and icon come from the activity's manifest entry; the grid and the list use the same icon.
+	 * Label and icon come from the activity's manifest entry; large icons for the grid are loaded for
+	 * the next higher density than the screen's, small icons for the list at the screen's own density.
 	 */
 	public static String getLabel(Class activityClass, Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -99,13 +116,51 @@
 	}
 
 	public static Drawable getIcon(Class activityClass, boolean large, Context context) {
+		PackageManager pm = context.getPackageManager();
+		ComponentName component = new ComponentName(context, activityClass);
 		try {
-			// getActivityIcon returns the activity's icon; an unknown activity falls back to the
-			// default activity icon.
-			return context.getPackageManager().getActivityIcon(new ComponentName(context, activityClass));
+			// A large icon comes from the next higher density bucket and so draws bigger; when that
+			// fails, large and small both use getActivityIcon at the screen's density. An unknown
+			// activity falls back to the default activity icon.
+			if (large) {
+				Drawable icon = getLargeIcon(pm, component, context);
+				if (icon != null)
+					return icon;
+			}
+			return pm.getActivityIcon(component);
 		} catch (PackageManager.NameNotFoundException e) {
-			return context.getPackageManager().getDefaultActivityIcon();
+			return pm.getDefaultActivityIcon();
 		}
+	}
+
+	private static Drawable getLargeIcon(PackageManager pm, ComponentName component, Context context)
+			throws PackageManager.NameNotFoundException {
+		ActivityInfo info = pm.getActivityInfo(component, 0);
+		// getIconResource gives the activity's icon or, without one, the application's.
+		int iconRes = info.getIconResource();
+		if (iconRes == 0)
+			return null;
+		int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+		int density = getLargeIconDensity(screenDensity);
+		if (density <= screenDensity)
+			return null;
+		Resources res = pm.getResourcesForActivity(component);
+		try {
+			return res.getDrawableForDensity(iconRes, density);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first density bucket above screenDensity; at or above the highest bucket the screen's own density.
+	 */
+	static int getLargeIconDensity(int screenDensity) {
+		for (int density : ICON_DENSITIES) {
+			if (density > screenDensity)
+				return density;
+		}
+		return screenDensity;
 	}
 
 	public static String describe(CheckResult result, Context context) {
